The sex chooser on the second registration step breaks easily. If the activity is recreated while the chooser is open, the dialog comes back but nothing connects its buttons to this screen. Opening it while it is already showing tries to show the same dialog a second time. A selector opened without a tag crashes on the tag switch. The labels "男"/"女" are also written in two places, apart from the values passed to the presenter. The chooser should survive recreation, ignore repeated open requests, tolerate unknown or missing tags, and take its labels and values from one place.

The activity keeps one `FragmentDialogSelectorPic` in a field and reuses it as a two-option chooser. `openSelector` creates the dialog on first use, calls `show(fm, selectorTag)` and then `setListener(this)`. The three callbacks all switch on `sexSelectorDialog.getTag()`. `onShown` writes "男" and "女" into the dialog for the tag "selector_sex_tag". `onCameraClick` passes "男" to `presenter.setSex`, and `onAlbumClick` passes "女". Both then call `onBottomClick`, which dismisses the dialog if the field is set.

The first weakness is recreation. The dialog is a framework fragment, so when the activity is recreated (a rotation, for example) the FragmentManager brings it back as a new instance under the same tag. The activity does this lookup for its form fragment with `findFragmentById`, but not for the dialog. After recreation `sexSelectorDialog` is null and the restored dialog was never given the new activity as its listener. Its buttons probably report to nobody, and `onBottomClick` has no reference it could dismiss. The user sees a chooser that cannot be used or closed from its own buttons.

The second weakness is repeated opening. `openSelector` always calls `show` on the kept instance. If the fragment asks for the selector twice before the first one closes, for instance after a double tap, the same instance is shown while it is already added. A fragment cannot be added twice, so the framework rejects this. Nothing in the activity stops the second call.

The third weakness is the tag itself. `switch` on a `String` throws `NullPointerException` when the value is null. `show(fm, null)` is allowed, so `openSelector(null)` leads to `getTag()` returning null. The first callback that switches on it, `onShown`, then crashes. Today the only caller probably passes "selector_sex_tag", but the method accepts any string and nothing guards against a missing one.

Finally, the pairing of labels and values is duplicated. The strings in `onShown` and the strings in the two click handlers must match by hand, and the button order is only stated in a comment. Any second chooser added the same way would copy all three switches.

I want one table keyed by dialog tag that holds the two labels in button order. The sex entry lives under a private constant equal to "selector_sex_tag", the same literal the fragment already uses, so nothing outside the activity changes. `onShown` reads the labels from the table. A small helper looks up the options for the current dialog and returns null for a missing dialog, a null tag or an unknown tag. The click handlers go through another helper that takes the index of the pressed button, looks up the options and hands the chosen value to the presenter. The switch on the tag remains only where the tag decides which presenter setter to call. It is reached only after the lookup has succeeded, so the tag is non-null there. The dialog field no longer holds only sex choices, so I rename it to `selectorDialog`. It is private, so no caller depends on the name.

For recreation, `onCreate` ends by looking for a restored dialog under each tag in the table. If one is found and it is a `FragmentDialogSelectorPic`, it goes into the field and gets this activity as its listener. This runs after the presenter is created and its params are set, because the click callbacks need the presenter. On a fresh start nothing is found and the field stays null, as it is today, so `openSelector` still creates the dialog lazily. I considered keeping the open tag in the saved instance state instead. The FragmentManager already stores the tag with the dialog, though, and looking it up by tag avoids a second copy of that state. It also follows how the form fragment is found again a few lines earlier. One point still has to be checked: whether the restored dialog calls `onShown` again once its view is rebuilt. If it does, the labels come back from the table. If it does not, its own restored state has to carry them.

For repeated opening, `openSelector` returns early when the kept instance `isAdded()`. The dialog already on screen stays, and the second request is ignored. I could instead dismiss and show again, but dismissal is committed asynchronously, so re-showing the same instance right after it could still hit the same rejection. Ignoring the request is simpler and matches what the user asked for, which is a visible chooser. I also set the listener before calling `show`, so the callbacks do not depend on when the transaction is committed.

For a null or unknown tag, the lookup yields no options. `onShown` leaves the dialog's texts untouched, and either button only closes the dialog through `onBottomClick`. That matches the old `default` branches for unknown tags, and it replaces the crash for a null tag. `onBottomClick` keeps its null check on the renamed field.

Two examples. With the tag "selector_sex_tag" and the album button pressed, the old code calls `presenter.setSex("女")` and dismisses. The new code finds {"男", "女"}, takes index 1, calls `presenter.setSex("女")` and dismisses, so the behaviour is the same. With `openSelector(null)`, the old code shows the dialog and `onShown` throws `NullPointerException` on the switch. The new code shows the dialog and `onShown` finds no options and does nothing. A later button press calls no presenter setter and only dismisses.

The imports gain `android.app.Fragment` for the restored lookup and `java.util.HashMap` and `java.util.Map` for the table. The class comment stays accurate: one dialog, first and second buttons setting the first or second option, every choice closing the dialog. The comments inside `openSelector` and `onCameraClick` change to describe the table instead of the switches.

A test should cover four cases. Camera and album on the sex tag still give "男" and "女" to `setSex`. A null tag shows the dialog without throwing and only dismisses on a click. A second `openSelector` while the dialog is added leaves a single dialog. After recreation with the chooser open, a button press reaches the new presenter and closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.registertask;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -20,11 +21,24 @@
 import com.dorvodex.model.bean.RegisterParams;
 import com.dorvodex.model.register.RegisterModelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFinishTaskActivity extends BaseImmersionActivity implements FragmentDialogSelectorPic.SelectorPicListener, RegisterFinishTaskFragment.OnSelectorRequestListener {
+
+    private static final String SEX_SELECTOR_TAG = "selector_sex_tag"; // 性别选择器
+
+    // Labels of every two-option selector, keyed by dialog tag. The first entry belongs to the
+    // dialog's first (camera) button and the second to its second (album) button.
+    private static final Map<String, String[]> SELECTOR_OPTIONS = new HashMap<String, String[]>();
+
+    static {
+        SELECTOR_OPTIONS.put(SEX_SELECTOR_TAG, new String[]{"男", "女"});
+    }
 
     private RegisterFinishTaskFragment fragment;
     private RegisterFinishTaskPresenter presenter;
-    private FragmentDialogSelectorPic sexSelectorDialog;
+    private FragmentDialogSelectorPic selectorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,61 +73,89 @@
                 getSerializableExtra("intent_data_params");
         // This is null when the extra is missing, and the presenter then ignores submit requests.
         presenter.setParams(params);
+
+        // A selector that was open when the activity was recreated comes back through the
+        // FragmentManager as a new instance, so it is picked up here and given this activity as
+        // its listener; otherwise its buttons would report to nobody.
+        restoreSelectorDialog(manager);
+    }
+
+    private void restoreSelectorDialog(FragmentManager manager) {
+        for (String tag : SELECTOR_OPTIONS.keySet()) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored instanceof FragmentDialogSelectorPic) {
+                selectorDialog = (FragmentDialogSelectorPic) restored;
+                selectorDialog.setListener(this);
+                return;
+            }
+        }
     }
 
     @Override
     public void openSelector(String selectorTag) {
         FragmentManager fm = getFragmentManager();
         // One dialog instance is kept for the activity's lifetime and shown again with whatever
-        // tag the caller passes. The callbacks below switch on that tag.
-        if (sexSelectorDialog == null) {
-            sexSelectorDialog = new FragmentDialogSelectorPic();
+        // tag the caller passes. The callbacks below look that tag up in SELECTOR_OPTIONS.
+        if (selectorDialog == null) {
+            selectorDialog = new FragmentDialogSelectorPic();
+        } else if (selectorDialog.isAdded()) {
+            // The dialog is already on screen (for example after a double tap); showing the same
+            // instance again would fail, so the request is ignored.
+            return;
         }
-        sexSelectorDialog.show(fm, selectorTag);
-        sexSelectorDialog.setListener(this);
+        // The listener is set before show so the callbacks do not depend on when the show
+        // transaction is committed.
+        selectorDialog.setListener(this);
+        selectorDialog.show(fm, selectorTag);
     }
 
     @Override
     public void onShown() {
-        switch (sexSelectorDialog.getTag()) {
-            case "selector_sex_tag": // 性别选择器
-                sexSelectorDialog.setTexts("男", "女");
-                break;
-            default:
-                break;
+        String[] options = optionsFor(selectorDialog);
+        if (options != null) {
+            selectorDialog.setTexts(options[0], options[1]);
         }
     }
 
     @Override
     public void onCameraClick() {
         // The camera button stands for the first label set in onShown, and the album button below
-        // stands for the second. Any other tag just closes the dialog.
-        switch (sexSelectorDialog.getTag()) {
-            case "selector_sex_tag": // 性别选择器
-                presenter.setSex("男");
-                break;
-            default:
-                break;
-        }
+        // stands for the second. A tag without options just closes the dialog.
+        applyOption(0);
         onBottomClick();
     }
 
     @Override
     public void onAlbumClick() {
-        switch (sexSelectorDialog.getTag()) {
-            case "selector_sex_tag": // 性别选择器
-                presenter.setSex("女");
-                break;
-            default:
-                break;
-        }
+        applyOption(1);
         onBottomClick();
     }
 
     @Override
     public void onBottomClick() {
-        if (sexSelectorDialog != null) {
-            sexSelectorDialog.dismiss();
+        if (selectorDialog != null) {
+            selectorDialog.dismiss();
+        }
+    }
+
+    private String[] optionsFor(FragmentDialogSelectorPic dialog) {
+        if (dialog == null || dialog.getTag() == null) {
+            return null;
+        }
+        return SELECTOR_OPTIONS.get(dialog.getTag());
+    }
+
+    private void applyOption(int index) {
+        String[] options = optionsFor(selectorDialog);
+        if (options == null) {
+            return;
+        }
+        switch (selectorDialog.getTag()) {
+            case SEX_SELECTOR_TAG: // 性别选择器
+                presenter.setSex(options[index]);
+                break;
+            default:
+                break;
         }
     }
 
